Updating a report is the one operation in the reporting web service that does not check its argument. Passing a null report, or a report without an id, ends in a raw runtime failure instead of the UnknownObjectFault that deleting the same report gives. It also translates the incoming fields before it confirms the report exists, so an unknown report id can be masked by an unrelated fault about a user or group. Updating should validate the way deleting does and check that the report exists first. Argument checks and fault translation should follow one path across all operations.

The update operation starts by calling ReportingUtil.translateFromAPI(report) and then calls report.getId() twice: once to set the task instance ID on the translated EmailReportInfo, and once for a lookup through TaskFacade.getReportByID whose result is thrown away. There is no guard in front of any of this. A null report probably fails inside translateFromAPI. If it does not, it certainly fails on the report.getId() call right after. Either way the caller gets a NullPointerException, not a SOAP fault. A report whose id is null gets through translation and then passes null to APIUtil.translateUUID. What happens there depends on that helper, but it is not the UnknownObjectFault the caller should see.

deleteReport already covers this case. It rejects both a null report and a report without an id with an UnknownObjectFault keyed "Messages.API.you-must-provide-report-with-a-id-argument-for-this-operation". Update and delete both act on an existing report identified by the report's id, so they should agree on what a missing id means. I will reuse that exact key rather than invent a new message, so no new text needs translating.

The second problem is ordering. The existing comment in updateReport admits that unknown user or group ids fail before the existence lookup, because translation runs first. Take a report whose id no longer exists and which also names a user that cannot be resolved. Today the caller gets an UnknownObjectFault about the user and never learns the report itself is gone. The lookup was clearly added to surface the facade's error for the id before editReport runs. It only half does that. Moving the lookup ahead of translation makes "does this report exist" the first question answered, which is what a caller correcting their input needs.

I considered keeping the order and only adding the null check. That fixes the crash but leaves the misleading fault. Both problems come from the same method doing its steps in the wrong sequence, so I am restructuring updateReport as a whole: validate the id, look the report up, translate, set the id, then call editReport.

Once update validates the id the same way delete does, the check belongs in one place. I am adding a private static requireReportId(Report) that throws the shared fault when the report or its id is missing and otherwise returns the id. updateReport and deleteReport both call it. getReportById and deleteReportById carry an identical inline null check with the key "Messages.API.you-must-provide-a-valid-report-id-argument-for-this-operation". I am moving that into a matching requireId(UUID). Both keys become private constants next to the helpers, so the two id-based paths cannot drift apart in wording. createReport keeps its own inline check, because its message is about the report argument, not an id, and nothing else uses it.

Every method also repeats the same catch body: APIUtil.getOperationFailedFault(ex.getMsgKey(), ex.getVarArgs()). I am folding that into toOperationFailedFault(TaskException), which returns the fault for the caller to throw. That keeps the throw statement visible in each method, so the compiler still sees every path ending in a throw or a return. The mapping is unchanged: same key, same arguments. The helper only makes sure every operation, including the reworked update, translates facade failures identically.

I am deliberately not pulling translateFromOm out of the try blocks. In createReport, getReportById, getReports and updateReport it currently runs inside a try that catches TaskException, and it has to stay there. If translateFromOm declares TaskException, moving it out would break compilation. If it does not, nothing is gained. For the same reason the lookup in updateReport stays an inline try around TaskFacade.getReportByID, the one call I know throws TaskException, rather than going through a general lookup wrapper.

The helpers take and return java.util.UUID, the type the methods already import and use for id parameters. report.getId() goes through APIUtil.translateUUID in exactly the same way as the bare id in getReportById and deleteReportById, and both feed the same facade methods, so it is probably the same type. I never name the internal id type that translateUUID produces. The conversion stays inline at each facade call.

Here are two concrete cases. First, updateReport(null): today this is a NullPointerException from translateFromAPI or from report.getId(). Afterwards it is an UnknownObjectFault with key "Messages.API.you-must-provide-report-with-a-id-argument-for-this-operation", and neither translateFromAPI nor the facade is touched. Second, updateReport with an id the facade cannot find and a user id that does not resolve: today translation throws its UnknownObjectFault first. Afterwards getReportByID raises a TaskException, which becomes an OperationFailedFault carrying the facade's message key and arguments, and translation never runs.

For a valid report with an existing id, update behaves as before. The same lookup is made, translateFromAPI runs on the same report, the task instance ID is set from the same id, and editReport's result goes through translateFromOm. Apart from the lookup now running before translateFromAPI, the only difference is that the id is translated from a local variable rather than read from the report twice.

Nothing changes for the other operations from a caller's point of view. getReportById still gives the "valid-report-id" fault for null and OperationFailedFault for facade failures. deleteReport and deleteReportById keep their keys. getReports and getReportIDs keep their per-user query and result order and only route the catch through the shared helper. The comments on getReportById and deleteReport stay true. I will extend the deleteReport comment to note that update shares its fault, and replace the update comment that described the old ordering, since it would be false afterwards.

No endpoint signature changes. updateReport already declares UnknownObjectFault, so the new fault fits its existing WSDL contract, and the helpers are private static, so nothing is added to the ReportingService interface or its published operations.

Tests should cover these cases. updateReport with null, and with a Report whose id is null, both yield UnknownObjectFault with the delete key and never reach the facade. updateReport for a missing id yields OperationFailedFault even when the payload also references an unknown user. A successful update still passes the incoming id to editReport. A regression test should check that getReportById(null) and deleteReportById(null) still use the "valid-report-id" key and that deleteReport's behaviour is identical to before.

One edge worth noting is a race between the lookup and editReport, where the report is deleted in between. That still surfaces as an OperationFailedFault from editReport's own TaskException, so the caller gets a fault in that case as well.

@@ -53,34 +53,41 @@
             emailReportInfo = TaskFacade.createReport(emailReportInfo);
             return ReportingUtil.translateFromOm(emailReportInfo);
         } catch (TaskException ex) {
-            throw APIUtil.getOperationFailedFault(ex.getMsgKey(), ex.getVarArgs());
-        }
-
-
-    }
-
+            throw toOperationFailedFault(ex);
+        }
+
+
+    }
+
+    /**
+     * A null report and a report without an id give the same UnknownObjectFault as deleteReport.
+     * The stored report is looked up before the incoming one is translated, so an id the facade
+     * cannot resolve fails with OperationFailedFault even when the report also names an unknown
+     * user or group.
+     */
     public Report updateReport(Report report)
             throws AccessControlFault, UnknownObjectFault, OperationFailedFault {
+
+        UUID id = requireReportId(report);
+
+        try {
+            // The lookup result is discarded; the call exists only so that any TaskException for
+            // this id is raised before translation and before editReport runs.
+            TaskFacade.getReportByID(APIUtil.translateUUID(id));
+        } catch (TaskException ex) {
+            throw toOperationFailedFault(ex);
+        }
 
         EmailReportInfo emailReportInfo = ReportingUtil.translateFromAPI(report);
         // translateFromAPI never sets the task instance ID, so it is copied from the incoming
         // report here; otherwise editReport would not know which report to change.
-        emailReportInfo.setTaskInstanceID(APIUtil.translateUUID(report.getId()));
-
-        try {
-            // The lookup result is discarded; the call exists only so that any TaskException for
-            // this id is raised before editReport runs. Because translation already happened
-            // above, unknown user or group ids fail before this lookup.
-            TaskFacade.getReportByID(APIUtil.translateUUID(report.getId()));
-        } catch (TaskException ex) {
-            throw APIUtil.getOperationFailedFault(ex.getMsgKey(), ex.getVarArgs());
-        }
+        emailReportInfo.setTaskInstanceID(APIUtil.translateUUID(id));
 
         try {
             emailReportInfo = TaskFacade.editReport(emailReportInfo);
             return ReportingUtil.translateFromOm(emailReportInfo);
         } catch (TaskException ex) {
-            throw APIUtil.getOperationFailedFault(ex.getMsgKey(), ex.getVarArgs());
+            throw toOperationFailedFault(ex);
         }
     }
 
@@ -91,15 +98,13 @@
     public Report getReportById(UUID id)
             throws AccessControlFault, UnknownObjectFault, OperationFailedFault {
 
-        if (id == null) {
-            throw APIUtil.getUnknownObjectFault("Messages.API.you-must-provide-a-valid-report-id-argument-for-this-operation");
-        }
+        requireId(id);
 
         try {
             EmailReportInfo rti = TaskFacade.getReportByID(APIUtil.translateUUID(id));
             return ReportingUtil.translateFromOm(rti);
         } catch (TaskException ex) {
-            throw APIUtil.getOperationFailedFault(ex.getMsgKey(), ex.getVarArgs());
+            throw toOperationFailedFault(ex);
         }
 
     }
@@ -114,7 +119,7 @@
         try {
             return ReportingUtil.translateFromOm(TaskFacade.getReportsForUser(currentUser));
         } catch (TaskException ex) {
-            throw APIUtil.getOperationFailedFault(ex.getMsgKey(), ex.getVarArgs());
+            throw toOperationFailedFault(ex);
         }
 
     }
@@ -135,7 +140,7 @@
             }
             return listOfUUID;
         } catch (TaskException ex) {
-            throw APIUtil.getOperationFailedFault(ex.getMsgKey(), ex.getVarArgs());
+            throw toOperationFailedFault(ex);
         }
 
     }
@@ -144,15 +149,14 @@
             throws AccessControlFault, UnknownObjectFault, OperationFailedFault {
 
         // Only the id is read, so a Report with every other field unset is enough to delete. A
-        // null report and a report without an id both give the same UnknownObjectFault.
-        if (report == null || report.getId() == null) {
-            throw APIUtil.getUnknownObjectFault("Messages.API.you-must-provide-report-with-a-id-argument-for-this-operation");
-        }
-
-        try {
-            TaskFacade.deleteReport(APIUtil.translateUUID(report.getId()));
-        } catch (TaskException ex) {
-            throw APIUtil.getOperationFailedFault(ex.getMsgKey(), ex.getVarArgs());
+        // null report and a report without an id both give the same UnknownObjectFault, which
+        // updateReport shares.
+        UUID id = requireReportId(report);
+
+        try {
+            TaskFacade.deleteReport(APIUtil.translateUUID(id));
+        } catch (TaskException ex) {
+            throw toOperationFailedFault(ex);
         }
 
     }
@@ -162,15 +166,49 @@
 
         // Same facade path as deleteReport; the only difference is that the caller passes the bare
         // id.
+        requireId(id);
+
+        try {
+            TaskFacade.deleteReport(APIUtil.translateUUID(id));
+        } catch (TaskException ex) {
+            throw toOperationFailedFault(ex);
+        }
+
+    }
+
+    private static final String MSG_MISSING_REPORT_ID =
+            "Messages.API.you-must-provide-a-valid-report-id-argument-for-this-operation";
+
+    private static final String MSG_MISSING_REPORT_WITH_ID =
+            "Messages.API.you-must-provide-report-with-a-id-argument-for-this-operation";
+
+    /**
+     * Returns the id of the given report, or throws the UnknownObjectFault shared by the
+     * operations that act on an existing report when the report or its id is missing.
+     */
+    private static UUID requireReportId(Report report) throws UnknownObjectFault {
+        if (report == null || report.getId() == null) {
+            throw APIUtil.getUnknownObjectFault(MSG_MISSING_REPORT_WITH_ID);
+        }
+        return report.getId();
+    }
+
+    /**
+     * Returns the given id, or throws the UnknownObjectFault used by the operations that take a
+     * bare report id when it is missing.
+     */
+    private static UUID requireId(UUID id) throws UnknownObjectFault {
         if (id == null) {
-            throw APIUtil.getUnknownObjectFault("Messages.API.you-must-provide-a-valid-report-id-argument-for-this-operation");
-        }
-
-        try {
-            TaskFacade.deleteReport(APIUtil.translateUUID(id));
-        } catch (TaskException ex) {
-            throw APIUtil.getOperationFailedFault(ex.getMsgKey(), ex.getVarArgs());
-        }
-
+            throw APIUtil.getUnknownObjectFault(MSG_MISSING_REPORT_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Maps a facade failure to the fault every operation reports, carrying the exception's
+     * message key and arguments. The caller throws the result.
+     */
+    private static OperationFailedFault toOperationFailedFault(TaskException ex) {
+        return APIUtil.getOperationFailedFault(ex.getMsgKey(), ex.getVarArgs());
     }
 }
